Every run writes the shared Tools/QueryApiTests project next to the apps, whether or not anyone wants it. When regenerating only the application code, there is no way to leave that tool out, so it has to be deleted or ignored by hand each time. Generation should offer a way to turn that shared test tool off. Existing callers must keep generating it exactly as they do now.

Today the top-level build step always runs the same sequence. It parses the solution, sets the copyright, calls buildTests, builds each app and writes the documentation. buildTests creates Tools/QueryApiTests under the workspace root and adds a Test for every app. The AppGen constructor only forwards the model file, output directory and status file to Generator. Nothing a caller supplies can influence whether that shared folder appears. The per-app test projects are separate from this: they are created in buildApp. They belong to each app's own project structure, and in multi-project mode the test project references the other projects, so I leave them alone. The shared tool is the piece that stands apart from the apps and is the natural candidate to make optional.

The option has to come in through construction, because build is an override with a fixed signature taking only the model file and workspace. I keep the existing three-argument constructor untouched in meaning. It is what Main uses to create the generator, and it must keep producing the tools folder. A second constructor takes an extra boolean saying whether the query API tests are wanted, and the three-argument one delegates to it with true. I considered a setter instead, but a final field set at construction keeps the generator immutable, matching how the other inputs flow through Generator's constructor.

One subtlety decides how the field is stored. If Generator's constructor were ever to call build directly, AppGen's own fields would still hold their default values at that moment. I think it more likely that Main assigns the generator and runs it afterwards, but I would rather not depend on that. So I store the negative, skipQueryApiTests. Its default of false means "generate", and even in that early case the old behaviour of producing the tests holds. The four-argument constructor sets it to the inverse of the requested flag.

In build, the call to buildTests becomes conditional on the field, and the step comment says it can be turned off. The for loop just below uses braceless single-statement bodies, so I write the if the same way. Nothing else in build changes: app generation and the Documentation page still run in the same order.

For a solution with two apps, the three-argument constructor or the new one with true yields Tools/QueryApiTests with a Test for each app, exactly as now. The new constructor with false yields only the two app folders and the documentation page, with no Tools folder at all. A test should pin both cases. It should check that the default path still writes the shared tests, and that the false path writes no file under Tools/QueryApiTests while still writing every app's project files and per-app test project.

@@ -47,10 +47,26 @@
 public final class AppGen extends Generator {
   // #region Constructors
 
+  /**
+   * True when the shared query API tests under Tools/QueryApiTests are left out. Stored as the
+   * negative so the default value keeps generating them.
+   */
+  private final boolean skipQueryApiTests;
+
   public AppGen(File metaModel, File dir, File statusPath) {
-    // Passes the model file, output directory and status file to Generator; Main defaults the
-    // status file to generated-files.xml inside the output directory.
+    // Main defaults the status file to generated-files.xml inside the output directory; the
+    // shared query API tests are generated as before.
+    this(metaModel, dir, statusPath, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller leave out the shared query API
+   * tests project (Tools/QueryApiTests).
+   */
+  public AppGen(File metaModel, File dir, File statusPath, boolean queryApiTests) {
+    // Passes the model file, output directory and status file to Generator.
     super(metaModel, dir, statusPath);
+    this.skipQueryApiTests = !queryApiTests;
   }
 
   // #endregion
@@ -63,8 +79,9 @@
     Solution solution = Solution.parse(metaModel);
     // add copyright comment to all files.
     workspace.setCopyRight(solution.copyright());
-    // task 2: generate tests for all apps.
-    buildTests(workspace, solution);
+    // task 2: generate tests for all apps, unless the caller turned them off.
+    if (!skipQueryApiTests)
+      buildTests(workspace, solution);
     // task 3: build applications.
     for (App app : solution.getApplications())
       buildApp(workspace, app);
